Dialogs grow without limit. The frame is sized to fit every line of text and every answer, but it is drawn inside a 240 by 240 area. A long event or instruction text, or a store choice with many stores, therefore runs off the screen. Answers off the screen can still be selected with the cursor, but the player cannot see them, and the lines past the edge cannot be read at all. A dialog should stay within the area. It should show as much of its text and answers as fit, let the player move through the rest, and show where the player is within them.

Today paint splits the text on newlines and asks drawFrame for a frame 200 wide and 40 + lines × 16 + options × 20 high. It then draws every line from frame[4] down and every answer below the text, 20 pixels apart. The canvas is first translated so that a 240 by 240 square sits centred on the display. Nothing limits the height. Any dialog whose text and answers need more than the square simply continues past it. Update moves the cursor over every answer, so the cursor can sit on a row the player cannot see. drawCursor is even called for that row.

The dialogs that can overflow follow from init. Kind 52 gets one answer per entry of game.allStores plus a back answer. Kinds 62, 72 to 75, 78 and 80 take their text from an event description with its <br> turned into newlines. Kind 86 does the same with an event message, and kind 1 shows whatever message a caller passes to forPair. Take a store choice with twelve stores, so thirteen answers and one line. The height is 40 + 16 + 260 = 316, well beyond 240. Now take an event text of twelve lines with one OK answer. The height is 40 + 192 + 20 = 252, which also overflows. The frame counts are the real limit here, not the data, so the fix belongs in this screen rather than in the texts.

I want both parts of the dialog to become windows. The text gets a window of some number of lines, starting at a first line. The answers get a window of some number of rows, starting at a first answer. Two new fields hold the first visible line and the first visible answer. Everything else can be computed from the text, the options and fixed sizes. I will name those sizes once: a line height of 16, a row height of 20, the frame's extra 40, and a ceiling for the frame. I take that ceiling as 224, which leaves a margin inside the 240 square for the frame's border, rather than exactly 240. The 16, 20 and 40 are already the numbers paint uses, so the sizes of dialogs that fit today do not change.

The split between text and answers needs a rule. Answers are what the player acts on, so they get priority, but never all of the room. I keep up to three lines of text in view, or fewer if the text is shorter. The answers get whatever remains, and the text then takes what the answers leave. The body has 224 − 40 = 184 pixels. For the thirteen-answer store choice with one line, the answers get min(13, (184 − 16) / 20) = 8 rows. The text gets min(1, (184 − 160) / 16) = 1 line, so the frame is 40 + 16 + 160 = 216 high. For the twelve-line event text with one answer, the answers get min(1, (184 − 48) / 20) = 1 row and the text gets min(12, (184 − 20) / 16) = 10 lines, so the frame is 220 high. A dialog that fits today, such as the menu with five answers and one line, gets all five rows and its one line at the old height of 156.

Neither count can come out as zero. split always returns at least one line. When the text has three or more lines, the answers take at most six rows of 20 (136 / 20), which leaves 64 pixels, or four lines. When the text is shorter, the room kept for it is exactly its own lines, so it always fits. The answer window is bounded by options.length, so an empty options array before init simply shows no rows. The drawing loops also stop at the real lengths.

One helper keeps the windows consistent. It moves the first visible answer so that the cursor's answer is inside the answer window. It then clamps that first answer between 0 and options.length minus the shown rows, and clamps the first visible line between 0 and lines minus shown lines. GameState.clamp already serves for the time slider's bounds, and I use it here the same way. I call the helper after every cursor move in update, from setFocus when an option's button takes the focus, and at the end of init once the text and answers are final. Cursor wrap-around still works. Moving up from answer 0 of thirteen puts the cursor on 12, and the window jumps to show answers 5 to 12.

Scrolling the text needs a key. Up and down already move the cursor. Left and right move it too, except on the adjustable rows of the time slider and the menu's volume. Those dialogs have a single line of text, so they never overflow. I can therefore give left and right to the text exactly when it is longer than its window. In that case a left or right press moves the text one line, and up and down keep moving the cursor. A dialog whose text fits keeps its present key behaviour exactly, because the new branch only applies when the text overflows. The adjustable branch still comes first, so the slider and the volume row behave as before.

I considered the alternative the code half suggests: wrapping or cutting long texts in init, where they are built. That would not help a kind 1 message from forPair, which init never touches. It also cannot fix the answer count of kind 52. Splitting one dialog into several would change how callers read choiceResult, and callers such as the store choice and the save-slot question rely on one index per answer. Windows keep every index where it is. choiceResult stays the cursor's absolute index, and the back action still reports options.length − 1 even when that answer is scrolled out of view.

The player has to see that there is more. Beside each window that does not show everything, I draw a narrow bar. It has a track in the answer rows' pale colour and a thumb whose position and length are the window's share of the whole, with at least four pixels so it stays visible. The bar sits at frame[5] − 14, four pixels wide. The answer rows end at frame[5] − 20, so the bar does not cover them. Where everything fits, nothing is drawn, so ordinary dialogs look as they do now. After the bars, the row loop sets its own fill colour and sets the text colour back to 30, 30, 30 before drawing, so the colour left by a bar does not carry over.

The answer buttons keep the id OPTION_ID | i with i as the absolute index, and only visible rows register a button. A tap can therefore only land on an answer in view. getFocus and setFocus keep mapping those ids to the cursor, and setFocus additionally keeps the cursor in view.

init resets both windows at its start, so a dialog that is built again opens at the top. It does not reset the cursor, which it never did. Because paint computes the windows from the current text and options each time, a kind 1 dialog whose text was set by forPair is laid out correctly even before init has run. The drawing loops are bounded by the real array lengths either way.

Nothing outside the screen changes. The public fields, the constructor, forPair, createFromText, choiceResult and the actions in act and close all stay as they are. IsoCamera, GameForm, StoreEvent and the other users set and read the same fields as before. The class comment gains one sentence that says long dialogs scroll and how.

A test should pin down a few things. The store choice with more stores than fit keeps its frame height at or under the ceiling. Moving the cursor past the last visible answer shifts the window by one. Wrapping from the first answer to the last shows the last answer. choiceResult after select is still the absolute index. Left and right on an overflowing text change the first visible line and leave the cursor alone, and on a short text they still move the cursor. The slider's left and right still change its value.

@@ -22,10 +22,21 @@
  * The game's dialogs, a screen of type 4 of the kind its caller names. Kind 1 asks a question
  * with answers to choose from; the answer's index is left in choiceResult (0 the first, yes).
  * The other kinds build their text and answers from the data they show (init), and some act on
- * the answer (act, close).
+ * the answer (act, close). A dialog never grows past the square it is drawn in: where its text or
+ * answers do not fit, it shows a window onto them with a bar beside it, the answers following the
+ * cursor and the text moved with left and right.
  */
 public final class RestaurantScreen extends Screen {
 	private static final int OPTION_ID = 0x1000000;
+	/** The height of a line of the text, and of an answer's row. */
+	private static final int LINE_HEIGHT = 16;
+	private static final int ROW_HEIGHT = 20;
+	/** The height that the frame adds around its text and answers. */
+	private static final int FRAME_EXTRA = 40;
+	/** The most that a dialog's frame may take of the 240 square it is drawn in. */
+	private static final int MAX_HEIGHT = 224;
+	/** The lines of the text kept in view however many answers there are, as far as the text has them. */
+	private static final int MIN_LINES = 3;
 
 	/** The index of the answer chosen, or -1 before one is; the last answer where the player went back. */
 	public int choiceResult = -1;
@@ -52,6 +63,9 @@
 	private int cursor;
 	/** The value that the time slider (kind 3) sets. */
 	private int value;
+	/** The first line of the text and the first answer in view, where there are more than the dialog shows. */
+	private int topLine;
+	private int topOption;
 
 	public RestaurantScreen(int kind, int... args) {
 		super(4);
@@ -92,6 +106,8 @@
 	@Override
 	public boolean init() throws IOException {
 		super.init();
+		topLine = 0;
+		topOption = 0;
 		String ok = GameState.uiLabels[1];
 		RestaurantGame city = RestaurantGame.getInstance();
 		StringBuilder lines = new StringBuilder();
@@ -177,6 +193,7 @@
 			options = new String[] { ok };
 		}
 		label();
+		scroll();
 		return true;
 	}
 
@@ -194,6 +211,41 @@
 			options[1] = "\u97f3\u91cf < " + game.saveData.values[3] + " >";
 			options[2] = "\u5feb\u8fdb " + (game.saveData.values[13] == 1 ? "\u5f00" : "\u5173");
 		}
+	}
+
+	/** The lines of the text. */
+	private String[] lines() {
+		return text.split("\n");
+	}
+
+	/** The answers in view: all of them, or as many as leave room for the first lines of the text. */
+	private int shownOptions() {
+		int room = MAX_HEIGHT - FRAME_EXTRA - Math.min(lines().length, MIN_LINES) * LINE_HEIGHT;
+		return Math.min(options.length, room / ROW_HEIGHT);
+	}
+
+	/** The lines of the text in view, in the room that the answers leave. */
+	private int shownLines() {
+		int room = MAX_HEIGHT - FRAME_EXTRA - shownOptions() * ROW_HEIGHT;
+		return Math.min(lines().length, room / LINE_HEIGHT);
+	}
+
+	/** Whether the text is longer than the lines in view, and left and right move it. */
+	private boolean textOverflows() {
+		return lines().length > shownLines();
+	}
+
+	/** Brings the cursor's answer into view, and keeps both windows within what they show. */
+	private void scroll() {
+		int shown = shownOptions();
+		if (cursor < topOption) {
+			topOption = cursor;
+		}
+		else if (cursor >= topOption + shown) {
+			topOption = cursor - shown + 1;
+		}
+		topOption = GameState.clamp(topOption, 0, Math.max(0, options.length - shown));
+		topLine = GameState.clamp(topLine, 0, Math.max(0, lines().length - shownLines()));
 	}
 
 	@Override
@@ -208,11 +260,17 @@
 			}
 			label();
 		}
+		else if (step != 0 && textOverflows()) {
+			topLine += step;
+			scroll();
+		}
 		else if (keys.isRepeat(UiManager.KEY_UP | UiManager.KEY_LEFT)) {
 			cursor = (cursor + options.length - 1) % options.length;
+			scroll();
 		}
 		else if (keys.isRepeat(UiManager.KEY_DOWN | UiManager.KEY_RIGHT)) {
 			cursor = (cursor + 1) % options.length;
+			scroll();
 		}
 		else if (keys.isPressed(UiManager.KEY_SELECT)) {
 			choiceResult = cursor;
@@ -362,23 +420,40 @@
 	public void setFocus(int key, int value) {
 		if ((key & 0xff000000) == OPTION_ID) {
 			cursor = value;
+			scroll();
 		}
 		else {
 			super.setFocus(key, value);
 		}
 	}
 
+	/** A bar beside a window onto a longer list: its track, and the part of it in view. Nothing where all is in view. */
+	private static void drawScrollBar(Canvas canvas, int x, int y, int height, int first, int shown, int total) {
+		if (shown >= total) {
+			return;
+		}
+		canvas.setColor(Canvas.rgb(230, 225, 210));
+		canvas.fillRect(x, y, 4, height);
+		canvas.setColor(Canvas.rgb(120, 120, 160));
+		canvas.fillRect(x, y + height * first / total, 4, Math.max(4, height * shown / total));
+	}
+
 	@Override
 	public void paint(Canvas canvas) {
 		canvas.translate((display.getWidth() - 240) / 2, (display.getHeight() - 240) / 2);
-		String[] lines = text.split("\n");
-		int[] frame = drawFrame(canvas, 200, 40 + lines.length * 16 + options.length * 20, "", 6, 6, 6);
+		String[] lines = lines();
+		int shownLines = shownLines();
+		int shownOptions = shownOptions();
+		int[] frame = drawFrame(canvas, 200, FRAME_EXTRA + shownLines * LINE_HEIGHT + shownOptions * ROW_HEIGHT, "", 6, 6, 6);
 		canvas.setRgb(30, 30, 30);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawAligned(lines[i], 120, frame[4] + i * 16, 2);
-		}
-		int y = frame[4] + lines.length * 16 + 4;
-		for (int i = 0; i < options.length; i++, y += 20) {
+		for (int i = 0; i < shownLines && topLine + i < lines.length; i++) {
+			canvas.drawAligned(lines[topLine + i], 120, frame[4] + i * LINE_HEIGHT, 2);
+		}
+		drawScrollBar(canvas, frame[5] - 14, frame[4], shownLines * LINE_HEIGHT, topLine, shownLines, lines.length);
+		int top = frame[4] + shownLines * LINE_HEIGHT + 4;
+		drawScrollBar(canvas, frame[5] - 14, top, shownOptions * ROW_HEIGHT - 2, topOption, shownOptions, options.length);
+		int y = top;
+		for (int i = topOption; i < topOption + shownOptions && i < options.length; i++, y += ROW_HEIGHT) {
 			canvas.setColor(i == cursor ? Canvas.rgb(200, 200, 255) : Canvas.rgb(230, 225, 210));
 			canvas.fillRect(frame[7] + 20, y, frame[5] - frame[7] - 40, 18);
 			ButtonRenderer.addButton(canvas, 1, frame[7] + 20, y, frame[5] - frame[7] - 40, 18, OPTION_ID | i, ImageCache.standard());
